The new answers list can hold the same answer in more than one row, for instance when fresh answers arrive while the user is paging. When an answer's acceptance or comment info changes, or the answer is deleted, only the first matching row reacts. A later copy keeps showing the old state, and a deleted answer stays on screen. Every row showing the affected answer should follow such a change, including a change of the answer's scope, so the list never contradicts itself. Lists in which each answer appears once must behave as they do today.

The handlers for acceptance and comment changes walk `adapter.items`, look for an `Answer` whose `cmtSectionId` equals the one in the event, update it, call `notifyItemChanged` and then `return`. Because `forEachIndexed` is inline, that `return` leaves the whole handler. The deletion handler has the same shape, keyed on `item.id` and `deletedAnswerId`. All three therefore assume that an answer occupies one row at most, and nothing in these lines enforces that.

The assumption is weak for a list that is paged and shows new answers. If pages are cut by position and a new answer arrives between two fetches, the last entry of one page probably comes back as the first entry of the next. I still have to check how the server cuts the pages, but the handlers should not depend on it. They are told which answer changed, and the sensible reading is that every row showing that answer has changed.

Take four rows: an answer with id 7 and section 70, another with id 8 and section 80, a second copy of answer 7, and the footer. An `AcceptanceChangedEvent` for section 70 currently updates index 0, notifies index 0 and returns, so index 2 keeps its old acceptance state. If the user acted on the lower copy, the row that refreshes through the event is the upper one, which is the more confusing outcome. With the new lines, both index 0 and index 2 are updated and notified, while index 1 and the footer are left alone.

Deletion is worse, because the leftover row stands for something that no longer exists. With the same rows and `deletedAnswerId` equal to 7, the present code removes index 0 and returns, leaving answer 8, the stale copy of answer 7 and the footer. The user can still tap that copy. After the change only answer 8 and the footer remain.

Simply dropping the `return` is right for the two update handlers, since `notifyItemChanged` does not alter the list. It would be wrong for the deletion handler. Removing from the list inside `forEachIndexed` shortens it under a running iteration, which on an `ArrayList` ends in a `ConcurrentModificationException`, or can silently skip an element near the end. So removal needs its own loop. I walk the indices from last to first: removing a row only shifts the rows after it, which have already been visited, so every remaining index stays valid. In the example, index 2 goes first and then index 0, and each `notifyItemRemoved` receives the position the row has at that moment.

Collecting matches first and removing them with `removeAll` would also empty the rows, but it loses the positions the adapter needs, and a full `notifyDataSetChanged` would discard the row animations. Preventing duplicates when a page arrives is another option, and perhaps worth having too, but that belongs where pages are merged into the list. It would not make these handlers correct on their own terms, so I keep the fix at the point where the events are applied.

The acceptance and comment handlers would otherwise carry the same loop twice, so I put it in one small private function, `updateAnswers`, which takes a match condition and an update. It is inline, so the lambdas cost nothing extra. The removal loop stays separate because its direction matters and its notification is a different one.

The scope handler goes through `Answer.updateInAdapter` with the answer id. Its lambda returns true, and the comment beside it speaks of a single row, so it probably targets one match as well. Rather than rely on that, I send the scope change through `updateAnswers`, matching on `it.id == event.answerId`. All the handlers then share one rule about which rows follow an event, and the helper on `Answer` itself stays untouched for any other screen that uses it.

When each answer appears once, the acceptance, comment and deletion handlers produce the same update and the same single notification as before; the only difference is that the walk covers the whole list, from last to first in the deletion handler. An event that matches nothing still does nothing, and a `deletedAnswerId` of 0 is still skipped. One thing to check is whether several answers can share a default `cmtSectionId`. Today such an event would already land on an arbitrary first row, and now it would reach all of them, so the ids should be confirmed as distinct per answer.

A test should seed the four rows above and record the adapter notifications. It should pin that acceptance, comment and scope events change indices 0 and 2 and nothing else, and that a deletion reports index 2 and then index 0. Two adjacent copies deserve a deletion case of their own, since a forward loop with live indices would miss the second. A list without duplicates should still give exactly one notification per event.

@@ -2,8 +2,8 @@
  * Lists new answers posted to the user's created tasks, starting with a loading footer as the only
  * row. initViews attaches the list, adds that footer, hands the view model's newAnswers stream to
  * an observer and registers with EventBus. loadData starts the first fetch, and the footer pages
- * further. Answer actions go to the answer view model, while EventBus handlers patch matching rows
- * in place so that changes made elsewhere show without a reload.
+ * further. Answer actions go to the answer view model, while EventBus handlers patch every matching
+ * row in place so that changes made elsewhere show without a reload.
  */
 package com.valmerix.yy.ui.profile
 
@@ -123,14 +123,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAcceptanceChanged(event: AcceptanceChangedEvent) {
-        // Only the first Answer with the event's cmtSectionId is updated, because return inside
-        // the inline forEachIndexed exits this whole method.
-        adapter.items.forEachIndexed { index, item ->
-            if (item is Answer && item.cmtSectionId == event.cmtSectionId) {
-                item.updateAcceptance(event)
-                adapter.notifyItemChanged(index)
-                return
-            }
+        // Every Answer with the event's cmtSectionId is updated, since paging can bring the same
+        // answer into the list more than once.
+        updateAnswers({ it.cmtSectionId == event.cmtSectionId }) {
+            it.updateAcceptance(event)
         }
     }
 
@@ -138,13 +134,15 @@
     fun onAnswerChanged(event: AnswerChangedEvent) {
         // An id of 0 is skipped, so only events that name a deleted answer remove a row.
         if (event.deletedAnswerId != 0L) {
-            // Returning right after removeAt means the loop never continues over the shortened
-            // list. notifyItemRemoved uses the same index the row had.
-            adapter.items.forEachIndexed { index, item ->
+            // Walking from the end means a removal only shifts rows that were already visited, so
+            // every copy of the answer is found and each index passed to notifyItemRemoved is the
+            // one the row had.
+            val rows = adapter.items as MutableList<Any>
+            for (index in rows.indices.reversed()) {
+                val item = rows[index]
                 if (item is Answer && item.id == event.deletedAnswerId) {
-                    (adapter.items as MutableList<Any>).removeAt(index)
+                    rows.removeAt(index)
                     adapter.notifyItemRemoved(index)
-                    return
                 }
             }
         }
@@ -152,13 +150,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentChanged(event: CommentChangedEvent) {
-        // This is the same first-match update as onAcceptanceChanged, applied to comment info.
-        adapter.items.forEachIndexed { index, item ->
-            if (item is Answer && item.cmtSectionId == event.cmtSectionId) {
-                item.updateCommentInfo(event)
-                adapter.notifyItemChanged(index)
-                return
-            }
+        // This is the same update of all matches as onAcceptanceChanged, applied to comment info.
+        updateAnswers({ it.cmtSectionId == event.cmtSectionId }) {
+            it.updateCommentInfo(event)
         }
     }
 
@@ -169,11 +163,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScopedChanged(event: AnswerScopeChangedEvent) {
-        // The row is found by answer id through Answer.updateInAdapter, and the lambda sets the
-        // new scope and returns true.
-        Answer.updateInAdapter(adapter, event.answerId) {
+        // The rows are found by answer id here, as the event names the answer itself.
+        updateAnswers({ it.id == event.answerId }) {
             it.scope = event.newScope
-            true
+        }
+    }
+
+    /**
+     * Applies update to every Answer row accepted by matches and redraws those rows. The update
+     * must not add or remove rows, because the list is being walked while it runs.
+     */
+    private inline fun updateAnswers(matches: (Answer) -> Boolean, update: (Answer) -> Unit) {
+        adapter.items.forEachIndexed { index, item ->
+            if (item is Answer && matches(item)) {
+                update(item)
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 }
